Keep a novel page's reading position when its view is rebuilt

When a novel page's view is recreated, the reader is thrown back to the top of the section. This happens when the device rotates, when the activity is restored after being killed, and when the pager drops and rebuilds an off-screen page. The page always builds a fresh scroll view, and nothing remembers how far down the reader was. Long sections make this painful. The body should come back at the same vertical position it had before. A freshly opened section should still start at the top.

Today the page keeps a `ScrollView mScrollView` field, which `onCreateView` fills from the inflated layout and tags with the `tag` argument. Nothing ever reads its scroll offset. `onPause`, `onActivityCreated` and `onDestroyView` are empty overrides that only call super, and there is no `onSaveInstanceState` at all. So whenever `onCreateView` runs again, the new scroll view starts at offset 0. That is the whole cause of the problem: the position exists only inside a view that gets thrown away.

There are two separate ways the view gets thrown away. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as a pager adapter does for pages that slide out of range. A plain instance field holding the last offset covers that case. In the second, the whole fragment is recreated from saved state, as on rotation or process death. That needs the offset written into the state bundle and read back from `savedInstanceState` in `onCreateView`. I want both, and both should share one field, `mScrollY`, so they cannot disagree.

I record the offset from a small helper that reads `mScrollView.getScrollY()`, but only while `getView()` is non-null. It is called at the start of `onDestroyView`, before super runs, while the view still exists, and again from `onSaveInstanceState`. This guard matters because `onSaveInstanceState` can run after the view is already gone, for example on a page the pager has detached. In that case `mScrollView` still points at the old, dead scroll view. The value recorded in `onDestroyView` is the right one and must not be overwritten. With the guard, the helper leaves `mScrollY` alone, and the bundle gets the value captured earlier. I deliberately do not null out `mScrollView`, because it is package-visible and the activity may reach for it.

Restoring is the subtle part. The new scroll view has no layout yet in `onCreateView`, so scrolling there would be clamped to zero. On top of that, `onResume` asks the `NovelSectionActivity` to reapply the font size and page colour. The font size changes how tall the body is, so the restore should happen after that. For this reason `onCreateView` only decides whether a restore is due, by setting `mRestoreScroll` when `mScrollY > 0`. Then `onResume`, after the two activity calls, posts a `Runnable` that calls `scrollTo(0, scrollY)` on the scroll view and clears the flag. Posting defers the scroll until after the pending layout pass. Capturing the view and offset in final locals keeps the runnable independent of later field changes.

The flag exists so that an ordinary pause and resume does not re-scroll. Without it, every `onResume` would jump back to the last recorded offset. That offset could be stale if the reader scrolled after the view was rebuilt and no new recording happened. With the flag, the jump happens once per rebuilt view and never again until the view is rebuilt.

I considered restoring in `onActivityCreated`, since it also receives `savedInstanceState` and is currently empty. It would run before `onResume`, though, and so before the activity reapplies the font size. It also does not run when only the view is rebuilt, on some pager paths. Reading the bundle in `onCreateView` and scrolling in `onResume` covers both rebuild paths with one mechanism. `onActivityCreated` stays as it is.

Here is an example. A reader scrolls a section down to 1200 pixels and rotates the device. Under the current lines, the recreated page shows the body at offset 0. Under the new lines, `onSaveInstanceState` records 1200 from the live view and stores it under `KEY_SCROLL_Y`. `onCreateView` reads 1200 back and sets `mRestoreScroll` to true. `onResume` then posts a scroll to (0, 1200) after the font size is reapplied. For a section opened for the first time, `savedInstanceState` is null and `mScrollY` is 0. The flag stays false, no runnable is posted, and the page starts at the top exactly as before.

There are some edge cases. If the reader changed the font size to something smaller, the body may now be shorter than 1200 pixels. `ScrollView.scrollTo` clamps to the child's extent, so the page simply lands at the bottom instead of misbehaving. A bundle saved before this feature existed has no scroll key. `getInt` then falls back to the current `mScrollY`, which is 0 on a fresh instance, so old state restores to the top. The saved key is only instance state inside this fragment's own bundle, so no stored format or server contract is involved. The static `mIdMax` counter, the tag, the texts and the activity calls in `onResume` keep their current order and results.

Nothing outside this class needs to change. The activity keeps creating pages with `new FragmentNovelPage()` and passing the same arguments. The new fields, constant and helper are private, and the public `mSectionBody` and `mSectionTitle` fields are untouched. `FragmentBase` probably extends the platform fragment directly. If it happens to override `onSaveInstanceState` itself, calling super first still preserves its behaviour, but that is worth checking.

A test should pin down three things. First, a page recreated from a bundle containing the scroll key ends up at that offset after resume. Second, a page whose view is destroyed and recreated on the same instance returns to the offset it had when destroyed. Third, a second `onResume` without a rebuild leaves the current scroll position alone. A fourth check should cover a fresh page with no saved state: it must stay at zero and post nothing.

@@ -49,6 +49,21 @@
 	 */
 	ScrollView mScrollView;
 
+	/**
+	 * 保存時のスクロール位置のキー
+	 */
+	private static final String KEY_SCROLL_Y = "scrollY";
+
+	/**
+	 * 最後に記録した本文のスクロール位置
+	 */
+	private int mScrollY = 0;
+
+	/**
+	 * View再生成後にスクロール位置を復元する必要があるか
+	 */
+	private boolean mRestoreScroll = false;
+
 	TextView mTextViewSectionBody;
 	TextView mTextViewSectionTitle;
 
@@ -62,6 +77,18 @@
 		super.onResume();
 		((NovelSectionActivity) getActivity()).setFontSize();
 		((NovelSectionActivity) getActivity()).togglePageColor();
+		/* フォントサイズ適用後にスクロール位置を復元 */
+		if (mRestoreScroll && mScrollView != null) {
+			mRestoreScroll = false;
+			final ScrollView scrollView = mScrollView;
+			final int scrollY = mScrollY;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -71,6 +98,12 @@
 		// mIdMax is static, so one counter is shared by every page instance; after 4999999 the
 		// next view gets 0, since (4999999 + 1) % 5000000 is 0.
 		mId = mIdMax;
+
+		/* 保存されたスクロール位置を読み込む */
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mScrollY);
+		}
+		mRestoreScroll = mScrollY > 0;
 
 		/* レイアウトをinflate */
 		View view = inflater.inflate(R.layout.novel_section, null, false);
@@ -95,6 +128,15 @@
 		return view;
 	}
 
+	/**
+	 * 表示中の本文のスクロール位置を記録する
+	 */
+	private void saveScrollPosition() {
+		if (getView() != null && mScrollView != null) {
+			mScrollY = mScrollView.getScrollY();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -102,7 +144,15 @@
 
 	@Override
 	public void onDestroyView() {
+		saveScrollPosition();
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(KEY_SCROLL_Y, mScrollY);
+	}
+
 }
